The health list is hard to find anything in. Rows appear in whatever order the collection returns its documents, which means nothing to a reader, and every snapshot rebuilds the whole list, so a small change to one document throws the reader back to the top. Order the rows alphabetically by their name in the app language, using that language's sorting rules, with rows that have no name in it last. Keep the reader's place when data changes, and show the rows already loaded when the reader returns to the screen. Tapping a row must work as it does today.

The listener walks through `documents` in the order the snapshot gives them, builds a `HealthHomeItem` for each one and hands the list to `onListen`. Nothing in that path looks at a name. The collection is read without an ordering, so Firestore returns the documents sorted by document id, and that is the order the reader sees.

The jump to the top comes from `initRecyclerView`. On each call it creates a `LinearLayoutManager`, a `GroupAdapter` and a `Section`, and assigns them to `HealthRecyclerView`. The scroll position belongs to the layout manager, so replacing the layout manager discards it. This happens even when the snapshot differs from the previous one in a single field of a single document.

Both problems concern the same step, the one from snapshot to visible rows, so I handle them together. If I only sorted, the list would still reset on every snapshot. If I only updated in place, the reader would hold a place in an order that means nothing to them.

To sort, I need the name of a row in the current language. That knowledge sits inside the click listener, as a long chain in which each line overwrites `health` when `language` equals its code. I move it into `localName`, a `when` with the same codes and the same fields. The codes are all distinct, so at most one line of the chain ever matches, and a `when` gives the same answer. A language that is not listed still gives an empty string. The toast calls `localName` too, so its text does not change, and the navigation that follows it stays as it is.

I considered letting Firestore do the sorting with an `orderBy` on the language field. That query leaves out documents that lack the field, so untranslated entries would disappear from the list, and its string order follows byte values instead of the rules of a language. Sorting on the device avoids both problems, and the listener already holds every document.

A plain string comparison would not be enough either. In French it puts "Énergie" after "Vision", because the accented capital has a higher code than any unaccented letter. `Collator.getInstance` with a `Locale` for the app language places it among the words that start with E. I build the locale from `language`, not from the device default, because the app picks its own language and the two can differ.

Take three documents, `a1`, `b2` and `c3`, with the English names "Vision", "Allergy" and "Dental". Under the present lines the order is Vision, Allergy, Dental, which is simply id order. Under the new lines it is Allergy, Dental, Vision. If `c3` has an empty English name, the comparator puts it after the other two, because it compares blankness first and the name second. Without that first key an empty string would sort to the top, where it helps nobody. When `language` is not listed, every name is empty, all rows compare as equal and the stable sort keeps the order of the snapshot.

To hold the reader's place, the `Section` and the adapter have to outlive a snapshot. I make each of them once per fragment, and `initRecyclerView` only calls `update` on the section. Groupie then calculates the difference between the old and new rows and notifies the adapter of just that. The layout manager stays in place, so the scroll position does too.

That calculation is only useful if an unchanged document is recognised as the same row. By default Groupie identifies an item by an id that is generated when the object is created, so fresh objects for every document would look like a complete replacement. I therefore keep the rows of the latest snapshot by document id, together with the data map each was built from, and reuse the item when the data is equal. I compare the maps and not the `HealthHome` objects, because I would have to check whether that class defines equality, whereas map equality is well defined.

Suppose the reader has scrolled down through forty rows and one document further down changes its text. Today forty new items arrive in a new adapter and the list starts at the top again. With the new lines thirty-nine items are the same objects, one is new, and the section reports one removal and one insertion. A document deleted from the collection is absent from the new map, so its row goes away. An empty collection still gives an empty list.

Returning to the screen needs care. Today the recycler view has no adapter until a snapshot arrives. I attach the layout manager and the adapter in `onViewCreated`, so the retained rows are there when the view state is restored. The layout manager has to be new for each view, since one cannot serve two recycler views. In `onDestroyView` I set the recycler view's adapter to null, because the adapter now lives longer than the view and would otherwise keep a reference to it.

The retained rows raise a question about language. The settings button leads to another screen, and the language can probably change before the reader comes back. `HealthHomeItem` probably reads `language` when it binds, but I would not rest on that, so each row also remembers the language it was built in and is rebuilt if that differs. Until the first snapshot after the return, the old order may show for a moment. After it the rows are new and sorted for the new language, and in that one case the scroll position may be lost.

One visible side effect is that `RecyclerView` now animates rows that appear, vanish or move, which suits a list that changes in place. `initRecyclerView` keeps its name, parameter and visibility. `HealthJobsTest` takes the activity's current fragment and casts it to `HealthHomeFragment`, and nothing about the class that such a cast depends on changes. The conditions that decide whether a snapshot is used at all also stay as they are.

A test should feed a snapshot with names out of order and check the row order, once in English and once in French with an accented initial. It should include an unnamed document and expect it last. A second snapshot with one changed document should leave the other item objects identical and the adapter instance the same. Recreating the view should show the earlier rows before any new snapshot arrives, and a tap after a reorder should still pass the `uid` of the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Lists the documents of the Firestore "health" collection in a RecyclerView and sends taps on
- * them to other screens. onCreateView registers a snapshot listener, and each snapshot is turned
- * into HealthHomeItem rows that initRecyclerView shows. Rows are built only while the shared
+ * Lists the documents of the Firestore "health" collection in a RecyclerView, sorted by their
+ * name in the app language, and sends taps on them to other screens. onCreateView registers a
+ * snapshot listener, and each snapshot is turned into HealthHomeItem rows that initRecyclerView
+ * merges into the list already shown. Rows are built only while the shared
  * aFragmentView marker, set in onStart, names this fragment, and only when the running package
  * name equals a string joined from the private fields. onDestroyView removes the listener. A row
  * tap shows a localized toast and navigates with the document id, and the two buttons and the back
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -34,7 +36,9 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.health.HealthHome
 import com.melvilio.elzajeeldz.recyclerview.health.HealthHomeItem
+import java.text.Collator
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Run the fragments together in field order: "com" + ".zaj" + "eel" + "soo" + "ks.el" + "zajee" +
@@ -59,10 +63,26 @@
         FirebaseFirestore.getInstance()
     }
     /**
-     * Replaced with a new Section on every snapshot, so it only ever holds the latest list of
-     * rows.
-     */
-    private var countrySection: Section? = null
+     * One section and one adapter serve the fragment for its whole life. Snapshots update the
+     * section in place, and its rows are kept while the view is destroyed on the back stack.
+     */
+    private val countrySection = Section()
+    private val healthAdapter by lazy {
+        GroupAdapter<GroupieViewHolder>().apply {
+            add(countrySection)
+            setOnItemClickListener(onItemClick)
+        }
+    }
+    /**
+     * The rows of the latest snapshot by document id, each with the data and the language it was
+     * built from, so that an unchanged document keeps its item.
+     */
+    private var healthRows = mapOf<String, HealthRow>()
+    private class HealthRow(
+        val data: Map<String, Any>?,
+        val rowLanguage: String,
+        val item: HealthHomeItem
+    )
     /**
      * Kept so that onDestroyView can stop Firestore callbacks once the view is gone.
      */
@@ -70,44 +90,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is HealthHomeItem) {
-                // Each line below overwrites health only when language equals its code, so the
-                // matching field wins. For example, "fr" picks healthHome.fr, and the code "in"
-                // reads the field ind. A code that is not listed leaves health at its initial
-                // value.
-                var health = ""
-                health = if (language == "ar") item.healthHome.ar else health
-                health = if (language == "en") item.healthHome.en else health
-                health = if (language == "es") item.healthHome.es else health
-                health = if (language == "fr") item.healthHome.fr else health
-                health = if (language == "pt") item.healthHome.pt else health
-                health = if (language == "zh") item.healthHome.zh else health
-                health = if (language == "hi") item.healthHome.hi else health
-                health = if (language == "fa") item.healthHome.fa else health
-                health = if (language == "de") item.healthHome.de else health
-                health = if (language == "ps") item.healthHome.ps else health
-                health = if (language == "tr") item.healthHome.tr else health
-                health = if (language == "bn") item.healthHome.bn else health
-                health = if (language == "ru") item.healthHome.ru else health
-                health = if (language == "ja") item.healthHome.ja else health
-                health = if (language == "jv") item.healthHome.jv else health
-                health = if (language == "ms") item.healthHome.ms else health
-                health = if (language == "pa") item.healthHome.pa else health
-                health = if (language == "vi") item.healthHome.vi else health
-                health = if (language == "it") item.healthHome.it else health
-                health = if (language == "ur") item.healthHome.ur else health
-                health = if (language == "in") item.healthHome.ind else health
-                health = if (language == "am") item.healthHome.am else health
-                health = if (language == "sw") item.healthHome.sw else health
-                health = if (language == "ko") item.healthHome.ko else health
-                health = if (language == "uk") item.healthHome.uk else health
-                health = if (language == "sq") item.healthHome.sq else health
-                health = if (language == "pl") item.healthHome.pl else health
-                health = if (language == "el") item.healthHome.el else health
-                health = if (language == "th") item.healthHome.th else health
-                health = if (language == "ta") item.healthHome.ta else health
-                health = if (language == "te") item.healthHome.te else health
-                health = if (language == "mr") item.healthHome.mr else health
-                Toast.makeText(context,health, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context,localName(item.healthHome), Toast.LENGTH_SHORT).show()
                 // The uid is the Firestore document id given to the item in countryListener. It is
                 // passed under the "health" key.
                 val healthUid = item.uid
@@ -118,12 +101,57 @@
             }
         }
     }
+    /**
+     * The name in the app language. The code "in" reads the field ind, and a code that is not
+     * listed gives an empty name.
+     */
+    private fun localName(healthHome: HealthHome): String = when (language) {
+        "ar" -> healthHome.ar
+        "en" -> healthHome.en
+        "es" -> healthHome.es
+        "fr" -> healthHome.fr
+        "pt" -> healthHome.pt
+        "zh" -> healthHome.zh
+        "hi" -> healthHome.hi
+        "fa" -> healthHome.fa
+        "de" -> healthHome.de
+        "ps" -> healthHome.ps
+        "tr" -> healthHome.tr
+        "bn" -> healthHome.bn
+        "ru" -> healthHome.ru
+        "ja" -> healthHome.ja
+        "jv" -> healthHome.jv
+        "ms" -> healthHome.ms
+        "pa" -> healthHome.pa
+        "vi" -> healthHome.vi
+        "it" -> healthHome.it
+        "ur" -> healthHome.ur
+        "in" -> healthHome.ind
+        "am" -> healthHome.am
+        "sw" -> healthHome.sw
+        "ko" -> healthHome.ko
+        "uk" -> healthHome.uk
+        "sq" -> healthHome.sq
+        "pl" -> healthHome.pl
+        "el" -> healthHome.el
+        "th" -> healthHome.th
+        "ta" -> healthHome.ta
+        "te" -> healthHome.te
+        "mr" -> healthHome.mr
+        else -> ""
+    }
     override fun onStart() {
         super.onStart()
         aFragmentView  = "HealthHomeFragment"
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the view state is restored, so rows kept from an earlier view show at
+        // once and the scroll position can be applied to them.
+        binding.HealthRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = healthAdapter
+        }
         binding.fabHealthSettings1.setOnClickListener {
             val c: Calendar = Calendar.getInstance()
             val yearNow: Int = c.get(Calendar.YEAR)
@@ -159,11 +187,26 @@
         return binding.root
     }
     override fun onDestroyView() {
-        // Without this, later snapshots would still call requireActivity and touch the binding of
-        // a destroyed view.
+        // Without this, later snapshots would still call requireActivity after the view is gone.
         healthListener?.remove()
         healthListener = null
+        // The adapter outlives the view and must not keep a reference to it.
+        binding.HealthRecyclerView.adapter = null
         super.onDestroyView()
+    }
+    /**
+     * Reuses the row of the previous snapshot when neither the document nor the language has
+     * changed. Gives null for a document that toObject cannot map to HealthHome.
+     */
+    private fun healthRow(document: DocumentSnapshot): HealthRow? {
+        val data = document.data
+        val rowLanguage = language.toString()
+        val shown = healthRows[document.id]
+        if (shown != null && shown.rowLanguage == rowLanguage && shown.data == data) {
+            return shown
+        }
+        val healthHome = document.toObject(HealthHome::class.java) ?: return null
+        return HealthRow(data, rowLanguage, HealthHomeItem(document.id, healthHome, requireActivity()))
     }
     private fun countryListener(
         onListen: (List<Item>) -> Unit
@@ -188,36 +231,34 @@
                 // another screen has changed the marker are dropped.
                 if(aFragmentView  == "HealthHomeFragment") {
                     if (requireActivity().packageName == productNext) {
-                        val item = mutableListOf<HealthHomeItem>()
+                        val rows = mutableMapOf<String, HealthRow>()
                         (snapshot ?: return@addSnapshotListener).documents.forEach { document ->
-                            val healthUid = document.id
-                            // Documents that toObject cannot map to HealthHome are skipped, so the
-                            // list can have fewer rows than there are documents.
-                            document.toObject(HealthHome::class.java)?.let {
-                                val health = requireActivity()
-                                val item1 = HealthHomeItem(healthUid,it, health)
-                                item.add(item1)
-                            }
+                            // Documents without a row are skipped, so the list can have fewer rows
+                            // than there are documents.
+                            healthRow(document)?.let { rows[document.id] = it }
                         }
-                        // The whole list replaces what is shown. An empty collection gives an
-                        // empty list.
-                        onListen(item)
+                        healthRows = rows
+                        // An empty collection gives an empty list.
+                        onListen(sortedByName(rows.values.map { it.item }))
                     }
                 }
             }
         return listener
     }
+    /**
+     * Sorts by the rules of the app language, with rows that have no name in it last. Rows that
+     * compare as equal keep the order of the snapshot.
+     */
+    private fun sortedByName(items: List<HealthHomeItem>): List<HealthHomeItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return items.sortedWith(
+            compareBy<HealthHomeItem> { localName(it.healthHome).isBlank() }
+                .thenBy(collator) { localName(it.healthHome) }
+        )
+    }
     fun initRecyclerView(item: List<Item>) {
-        binding.HealthRecyclerView.apply {
-            // Each call makes a new layout manager and adapter, so the scroll position resets on
-            // every snapshot. The click listener is attached again each time.
-            layoutManager =  LinearLayoutManager(activity)
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
-                add(countrySection!!)
-                setOnItemClickListener(onItemClick)
-            }
-        }
+        // Only the differences reach the adapter, so the scroll position is kept.
+        countrySection.update(item)
     }
     /**
      * Returns true only when the active network offers Wi-Fi, cellular or Ethernet transport. With
